The cape's impact shield can stop any damage at all. Void damage, /kill, starvation, drowning, poison and falls all get the same armor-scaled roll as a sword hit, even though armor does nothing against them. A blocked hit also opens the full invulnerability window but never records how hard it was. Hits that follow inside that window are then compared against an old value. Only hits that armor could soften should be eligible to be blocked. A blocked hit should leave the player in the same cooldown state as a hit that lands.

Today the static `onDamageTaken` handler does two things before it rolls. It returns early for non-players and for client-side events. It also returns early for a hit that lands in the second half of the invulnerability window, is no stronger than `player.lastHurt`, and whose source is not tagged `BYPASSES_COOLDOWN`. It never looks at what kind of damage is coming in. So a cape with an unlocked `impact_shield` rolls against everything: void damage, out-of-world kills, hunger, drowning and magic.

That clashes with how the chance is built. It is `flat_chance` plus `per_armor` times `player.getArmorValue()`, capped at 33. A shield whose strength grows with armor should not cancel damage that armor is designed to ignore. Letting it cancel void or `/kill` damage is a real problem: with enough luck a player survives falling out of the world or a server kill command.

The second weakness is at the end of the handler. On a block it sets `invulnerableTime` to 20, `hurtDuration` to 10 and `hurtTime` to match. The comment says this mirrors a hit that was taken. But `lastHurt` is never touched, and it is the very field the cooldown check at the top of the handler compares against.

After a block, `lastHurt` still holds whatever the last real hit set, possibly from long ago. Take a blocked hit of 6 while `lastHurt` is 2, then a hit of 4 five ticks later. `invulnerableTime` is 15, above 10, but 4 is not at most 2. So the check lets it through, the capes roll again, and a success grants exp again, all inside a window that should already have covered it. With `lastHurt` set to 6 on the block, that 4-damage hit is skipped like any weaker repeat hit. Vanilla probably applies the same comparison on its side too.

For eligibility I want two tags from `DamageTypeTags`, the class the handler already uses for the cooldown bypass. `BYPASSES_INVULNERABILITY` covers void and kill-style sources that nothing should ever stop. `BYPASSES_ARMOR` covers starvation, drowning, suffocation, magic, wither, freezing and falling, which armor does not reduce.

I considered checking for an attacking entity instead. That would also exclude arrows and explosions with no direct entity, and projectile or blast hits are exactly what an "impact" shield should catch. The armor tag matches the stat that drives the chance, so it is the more faithful line to draw.

Dropping fall damage is the one visible balance change. Falls are in the armor-bypassing tag, and armor does not soften them, so I accept it as part of the same rule. The eligibility check runs before the cooldown check and before any cape is looked up. An ineligible hit spends no roll and no exp, just as a skipped cooldown hit does today.

While I am in the handler, the roll itself needs tidying. Each cape builds a `new Random()` per hit inside the stream lambda. The player already carries a `RandomSource` through `getRandom()`, so the roll becomes `getRandom().nextFloat() * 100F`. That gives the same 0 to 100 float range that `nextFloat(100F)` gave. The `java.util.Random` import goes away.

The chance formula and the hardcoded 33 move into a small instance method, and the cap becomes a named constant on the class. The per-stack rolling goes into its own static helper. The handler now reads as a sequence of steps: eligibility, cooldown, roll per cape, block.

The chance is unchanged. For flat 6, per 0.3 and 20 armor, the chance is 6 plus 6, which is 12 under both the old and new lines. For 100 armor it is 6 plus 30, which is 36, capped to 33 in both. The comparison stays strict: blockChance must be greater than the roll.

Multi-cape behaviour stays as it is. Every equipped cape is still checked for an unlocked `impact_shield`, every cape still rolls on its own, and each successful cape still earns 2 exp. The stream still maps to 1 or 0 and sums, and the hit is cancelled when the sum is at least 1. I keep the summing rather than short-circuiting on the first success, because otherwise a second cape could never earn exp on a hit the first one blocked.

The feedback on a block moves into a helper: the iron golem repair sound at 0.8 volume and 0.8 pitch on `SoundSource.MASTER`, then the timers. The helper gains one assignment, `lastHurt` set to the event amount. The comment there is rewritten so it says the blocked amount is recorded, which is now true. The handler still calls `event.setCanceled(true)` itself after the helper, so cancellation stays next to the event.

Some things stay put. `curioTick`, `onUnequip` and the relic template are untouched, so stored stat data and the `dynamic_thread` armor modifier do not change. The constructor signature and the class name stay as they are, so the `ShieldWeaveCape::new` registration and the loader test mapping keep working. The new members are private apart from the constant, which is also private, so nothing outside the class can come to rely on them.

Writing to `lastHurt` needs the field to be reachable from this class. The handler already reads `player.lastHurt` directly, so the same access should allow the assignment, though that still has to be checked at compile time.

A test should pin down three things. A void or generic-kill source never gets cancelled, even with a cape whose chance is at the cap. A fall or starvation source passes through untouched and grants no exp. A melee hit can still be blocked, and after a block `lastHurt` equals the blocked amount and `invulnerableTime` is 20. A follow-up hit of equal or lower amount inside the window should then return before any roll. The chance helper can also be checked directly: 6, 0.3 and 20 armor should give 12, and 6, 0.3 and 100 armor should give 33.

@@ -14,11 +14,11 @@
 import it.hurts.sskirillss.relics.utils.MathUtils;
 
 import java.util.List;
-import java.util.Random;
 
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -36,6 +36,9 @@
  */
 @EventBusSubscriber
 public class ShieldWeaveCape extends MoreRelicBase {
+    // Upper bound of the impact_shield chance, in percent, no matter how much armor is worn.
+    private static final double MAX_BLOCK_CHANCE = 33D;
+
     public ShieldWeaveCape(Properties properties) {}
 
     @Override
@@ -111,35 +114,67 @@
     @SubscribeEvent
     public static void onDamageTaken(LivingIncomingDamageEvent event) {
         if (!(event.getEntity() instanceof Player player) || player.level().isClientSide) return;
+        DamageSource source = event.getSource();
+        // Only hits that armor could soften are eligible; nothing is rolled for the rest.
+        if (!canImpactShieldBlock(source)) return;
         // Skips hits that land in the second half of the invulnerability window and are no
         // stronger than the last hit, unless the source bypasses the cooldown. No roll or exp is
         // spent on them.
-        if (player.invulnerableTime > 10 && !event.getSource().is(DamageTypeTags.BYPASSES_COOLDOWN) && event.getAmount() <= player.lastHurt) return;
+        if (isSkippedByCooldown(player, source, event.getAmount())) return;
         List<ItemStack> curios = EntityUtils.findEquippedCurios(player, MoreRelics.SHIELDWEAVE_CAPE.get());
         // Each equipped cape rolls on its own; one success is enough to block.
-        int block = curios.stream().mapToInt(stack -> {
-            ShieldWeaveCape item = (ShieldWeaveCape) stack.getItem();
-            if (!item.isAbilityUnlocked(player, stack, "impact_shield")) return 0;
-            double flat = item.getAbilityStat(player, stack, "impact_shield", "flat_chance");
-            double per = item.getAbilityStat(player, stack, "impact_shield", "per_armor");
-            Random rand = new Random();
-            // For example, flat 6 plus per 0.3 times 20 armor gives 12, meaning 12%, because the
-            // roll below is taken from 0 to 100.
-            double blockChance =  flat + (per * player.getArmorValue());
-            if (blockChance > 33) blockChance = 33;
-            int willBlock = (blockChance > rand.nextFloat(100F)) ? 1 : 0;
-            // Exp is granted only for a successful block.
-            if (willBlock == 1) item.addRelicExp(player, stack, 2);
-            return willBlock;
-        }).sum();
+        int block = curios.stream().mapToInt(stack -> rollBlock(player, stack) ? 1 : 0).sum();
         if (block >= 1) {
-            player.level().playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.IRON_GOLEM_REPAIR, SoundSource.MASTER, 0.8F, 0.8F);
-            // A blocked hit starts the same invulnerability window and hurt animation as a hit
-            // that was taken.
-            player.invulnerableTime = 20;
-            player.hurtDuration = 10;
-            player.hurtTime = player.hurtDuration;
+            applyBlockedHit(player, event.getAmount());
             event.setCanceled(true);
         }
     }
+
+    /**
+     * Whether the impact shield may stop damage from the given source at all.
+     */
+    private static boolean canImpactShieldBlock(DamageSource source) {
+        // Void, kill commands and similar sources must always go through.
+        if (source.is(DamageTypeTags.BYPASSES_INVULNERABILITY)) return false;
+        // Starving, drowning, magic, falling and other sources that ignore armor are not impacts
+        // an armor-scaled shield can catch.
+        return !source.is(DamageTypeTags.BYPASSES_ARMOR);
+    }
+
+    private static boolean isSkippedByCooldown(Player player, DamageSource source, float amount) {
+        return player.invulnerableTime > 10 && !source.is(DamageTypeTags.BYPASSES_COOLDOWN) && amount <= player.lastHurt;
+    }
+
+    /**
+     * Rolls one equipped cape against the incoming hit and grants its exp on success.
+     */
+    private static boolean rollBlock(Player player, ItemStack stack) {
+        ShieldWeaveCape item = (ShieldWeaveCape) stack.getItem();
+        if (!item.isAbilityUnlocked(player, stack, "impact_shield")) return false;
+        // The roll is taken from 0 to 100, so a chance of 12 blocks 12% of eligible hits.
+        boolean willBlock = item.getBlockChance(player, stack) > player.getRandom().nextFloat() * 100F;
+        // Exp is granted only for a successful block.
+        if (willBlock) item.addRelicExp(player, stack, 2);
+        return willBlock;
+    }
+
+    /**
+     * For example, flat 6 plus per 0.3 times 20 armor gives 12, capped at MAX_BLOCK_CHANCE.
+     */
+    private double getBlockChance(LivingEntity entity, ItemStack stack) {
+        double flat = getAbilityStat(entity, stack, "impact_shield", "flat_chance");
+        double per = getAbilityStat(entity, stack, "impact_shield", "per_armor");
+        return Math.min(flat + (per * entity.getArmorValue()), MAX_BLOCK_CHANCE);
+    }
+
+    private static void applyBlockedHit(Player player, float amount) {
+        player.level().playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.IRON_GOLEM_REPAIR, SoundSource.MASTER, 0.8F, 0.8F);
+        // A blocked hit starts the same invulnerability window and hurt animation as a hit
+        // that was taken, and records its amount so later hits in the window are compared
+        // against it.
+        player.lastHurt = amount;
+        player.invulnerableTime = 20;
+        player.hurtDuration = 10;
+        player.hurtTime = player.hurtDuration;
+    }
 }
